Code that shows contacts or the signed-in user has no way to learn that the stored data has changed. Every contact and user write goes through the database manager, yet only the caller making the write hears the outcome, so a screen elsewhere stays stale until it happens to query again.

Let interested code subscribe and unsubscribe, and be told which prefix was affected and whether its contacts or its user changed. Each successful write call, including a batch, should be announced once, on the writing thread; a write that reports failure should announce nothing. Return values must stay as they are.

The manager forwards each contact write straight to ContactDao and each user write straight to UserDao, and hands the DAO's boolean back. That boolean is the only signal a write produces, and it goes only to whoever made the call. If one part of the app adds a contact while another part has the contact list on screen, the second part gets nothing it could react to. It can only query again on its own schedule and hope that is soon enough.

The manager is the natural place to close this gap. Eight contact methods and two user methods change rows, all of them already receive the prefix that names the affected table, and all of them already return a success flag. So the two facts a listener needs, whose data and whether it changed, are both at hand in every one of these methods. Nothing new has to be computed or queried.

I could put the hook into the DAOs instead. That would catch writes that skip the manager, but ContactDao and UserDao would each need their own listener list, and a screen interested in both would register twice. With the list in the manager there is one registration point and one lifetime, because getInstance returns a single shared instance. The price is that code holding its own ContactDao would go unnoticed; I expect there is none, but that should be checked.

I keep contacts and user as two callbacks on one interface, AccountDataListener, rather than one vague "something changed" call. A contact list has no reason to reload because the user row was rewritten, and a profile header has no reason to reload because a contact was removed. Both callbacks carry only the prefix. Passing the changed contacts along is tempting, but clearContacts has no list to pass and deleteContactByJid has only a jid, so the payload would be uneven. A listener that knows the prefix can read the current state itself, for instance through getUser.

The trigger is the DAO's returned boolean. Two small private helpers, contactsWritten and userWritten, take that result and the prefix, notify if the result is true, and return the same value. Each write method therefore keeps its single return statement and its signature, and no caller has to change. A false result passes through with no callback.

Take addContacts with three contacts and the prefix "u1_", and suppose the DAO returns true. Under the present lines the caller gets true and nobody else learns anything. Under the new lines the caller still gets true, and before that each registered listener receives onContactsChanged("u1_") exactly once, not three times. For deleteContactByJid on an unknown jid, if the DAO returns false, the caller gets false under both versions and the listeners stay silent.

The batch case deserves that care. A sync that stores a few hundred contacts through replaceContacts or addContacts would otherwise make a list reload a few hundred times. Because the notification sits around the DAO call and not around each row, one call gives at most one announcement per listener. The same holds for deleteContactsByJid.

What true and false mean precisely is up to the DAOs. A batch insert that stores some rows and then returns false would leave listeners uninformed about those rows. I assume the batch methods are all or nothing, which still has to be checked in ContactDao. In the other direction, a DAO that returns true without touching a row costs only a needless reload, which is harmless. I prefer to trust the flag the callers already trust over inventing a second notion of success here.

The method deleteUser is the odd one: it forwards to UserDao.updateUser. Its name suggests a removal, but what runs is an update. I leave that alone, since callers get its result today and this task is about announcements. The callback is named onUserChanged, which is true for an insert and for an update alike, and I add a sentence to the method's comment so that nobody expects a separate deletion event.

Threading decides the collection type. Writes probably run mostly on background threads, while screens register and unregister on the main thread, so the list can change while a notification is walking through it. A plain ArrayList could then throw a ConcurrentModificationException out of a contact write. CopyOnWriteArrayList iterates over a snapshot, and it suits a list that is read often and changed rarely. A listener unregistered in the middle of a notification may still receive that one call, which a screen should tolerate.

The field is declared with the concrete type because I want addIfAbsent. A screen that registers each time it becomes visible could easily register twice, and with a plain add it would be called twice per write and still be called once after a single removal. With addIfAbsent a second registration of the same object does nothing, and one removal is always enough.

Callbacks run on the writing thread, after the DAO call has returned. I do not post to the main thread, because that would force a Handler on listeners that want to work in the background, and the manager has no such dependency now. The interface comment states this so that a view-bound listener moves over itself. The manager holds no lock while calling out, so a listener may query from inside the callback. A listener that writes contacts from onContactsChanged would trigger itself again, which the comment also warns about.

Two consequences follow from the shared instance. It holds listeners strongly, so a screen that forgets to unregister stays reachable for as long as the process lives; the registration comment says so. And an exception thrown by a listener would travel out of the write method even though the row is already stored. I do not swallow it, because hiding a fault in a listener is worse than seeing it. The robot tables also depend on a prefix, but their writes go through the DAO returned by getRobotDao, as the number sync does, so they never pass these methods and remain outside this feature.

A test should register a recording listener and check that a successful addContact yields one onContactsChanged with the right prefix and no onUserChanged, and that addUser yields the reverse. It should store several contacts in one addContacts call and expect a single callback. It should register the same listener twice and still see one callback, then unregister it and see none. Finally it should provoke a write that returns false and confirm both the false result and the silence, since that pairing is what the two helpers exist to guarantee.

@@ -3,7 +3,8 @@
  * tables live in the same database file. Contact and user calls are forwarded to ContactDao and
  * UserDao with the caller's prefix, place calls go to PlaceDao, and the other DAOs are exposed
  * through getters. Per-prefix tables (contact, user, robot) are created separately from the fixed
- * tables, which come from createTables.
+ * tables, which come from createTables. Successful contact and user writes made through this class
+ * are announced to every registered AccountDataListener.
  */
 package com.talrirex.tatajia.chatdb;
 
@@ -14,8 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DatabaseManager {
+
+    /**
+     * Told about successful writes to the per-prefix contact and user tables. Callbacks run on the
+     * thread that made the write, after the DAO call has returned, so a listener that touches views
+     * must switch to the main thread itself. Querying from a callback is fine; writing the same
+     * kind of data from it triggers the callback again.
+     */
+    public interface AccountDataListener {
+
+        /**
+         * Called once per successful write call, however many contacts that call covered.
+         */
+        void onContactsChanged(String prefix);
+
+        /**
+         * Called once per successful write of the user stored under the prefix.
+         */
+        void onUserChanged(String prefix);
+    }
 
     /**
      * volatile ensures that another thread reading the field after the first null check sees a
@@ -31,6 +52,12 @@
     private SsidDao ssidDao;
     private NumberDao numberDao;
     private RobotTableDao robotDao;
+
+    /**
+     * Copy-on-write, so listeners may come and go while another thread is announcing a write.
+     */
+    private final CopyOnWriteArrayList<AccountDataListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Every DAO receives this same helper instance, so they share one set of open connections.
@@ -61,6 +88,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for contact and user writes of all prefixes. Registering the same
+     * listener again has no effect. The manager lives as long as the process and keeps a strong
+     * reference, so screens must call removeAccountDataListener when they go away.
+     */
+    public void addAccountDataListener(AccountDataListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. An announcement already under way on another
+     * thread may still reach the listener.
+     */
+    public void removeAccountDataListener(AccountDataListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public void createContactTable(String prefix) {
         contactDao.createContactTable(prefix);
     }
@@ -78,35 +122,35 @@
     }
 
     public boolean addContact(ContactStruct contactStruct, String prefix) {
-        return contactDao.insertContact(contactStruct, prefix);
+        return contactsWritten(contactDao.insertContact(contactStruct, prefix), prefix);
     }
 
     public boolean addContacts(List<ContactStruct> contactStruct, String prefix) {
-        return contactDao.insertContacts(contactStruct, prefix);
+        return contactsWritten(contactDao.insertContacts(contactStruct, prefix), prefix);
     }
 
     public boolean deleteContact(ContactStruct contactStruct, String prefix) {
-        return contactDao.deleteContactById(contactStruct, prefix);
+        return contactsWritten(contactDao.deleteContactById(contactStruct, prefix), prefix);
     }
 
     public boolean deleteContactByJid(String jid, String prefix) {
-        return contactDao.deleteContactByJid(jid, prefix);
+        return contactsWritten(contactDao.deleteContactByJid(jid, prefix), prefix);
     }
 
     public boolean deleteContactsByJid(List<String> jidList, String prefix) {
-        return contactDao.deleteContactsByJid(jidList, prefix);
+        return contactsWritten(contactDao.deleteContactsByJid(jidList, prefix), prefix);
     }
 
     public boolean replaceContacts(List<ContactStruct> contactStructs, String prefix) {
-        return contactDao.replaceContacts(contactStructs, prefix);
+        return contactsWritten(contactDao.replaceContacts(contactStructs, prefix), prefix);
     }
 
     public boolean updateContact(ContactStruct contactStruct, String prefix) {
-        return contactDao.updateContact(contactStruct, prefix);
+        return contactsWritten(contactDao.updateContact(contactStruct, prefix), prefix);
     }
 
     public boolean clearContacts(String prefix) {
-        return contactDao.clearContacts(prefix);
+        return contactsWritten(contactDao.clearContacts(prefix), prefix);
     }
 
     /**
@@ -152,18 +196,43 @@
     }
 
     public boolean addUser(ContactStruct contactStruct, String prefix) {
-        return userDao.insertUser(contactStruct, prefix);
-    }
-
-    /**
-     * Forwards to UserDao.updateUser and returns its result.
+        return userWritten(userDao.insertUser(contactStruct, prefix), prefix);
+    }
+
+    /**
+     * Forwards to UserDao.updateUser and returns its result. Listeners hear of it through
+     * onUserChanged, like any other user write.
      */
     public boolean deleteUser(ContactStruct contactStruct, String prefix) {
-        return userDao.updateUser(contactStruct, prefix);
+        return userWritten(userDao.updateUser(contactStruct, prefix), prefix);
     }
 
     public ContactStruct getUser(String prefix) {
         return userDao.getUser(prefix);
     }
 
+    /**
+     * Announces a contact write if the DAO reported success, and passes the DAO's result through.
+     */
+    private boolean contactsWritten(boolean written, String prefix) {
+        if (written) {
+            for (AccountDataListener listener : accountListeners) {
+                listener.onContactsChanged(prefix);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The same for a write to the user table.
+     */
+    private boolean userWritten(boolean written, String prefix) {
+        if (written) {
+            for (AccountDataListener listener : accountListeners) {
+                listener.onUserChanged(prefix);
+            }
+        }
+        return written;
+    }
+
 }
